When one of the six shader inputs fails to resolve, the shader gives no sign of it. This happens when the colour-ramp shader, or its DOF or reflection variant, stops declaring a name that the handle lookup expects. The bad handle is stored silently, and the only symptom is wrong colours on screen. The class should report any uniform or attribute that did not resolve, naming the input and the concrete shader class. It should also offer an optional summary of all resolved handles. The current behaviour must not change: stored handles stay exactly as returned, and nothing throws.

Today `fillUniformsAttributes` assigns six fields straight from `getUniform` and `getAttrib`: `uMVPMatrix`, `aPosition`, `aTextureCoord`, `aColor`, `sTexture` and `sGradient`. It does no checking at all. The header comment already states the contract: the DOF and reflection subclasses build on these lookups, so their sources must keep declaring the same names. Nothing enforces that contract, and nothing reports a breach of it.

The DOF shader calls `super.fillCode()` and then adjusts the sources. The reflection shader writes its own `fillCode` without calling the parent. Both then call `super.fillUniformsAttributes()`. So a subclass can rename or drop a declaration, and the parent will still look up the old name.

`getUniform` and `getAttrib` probably wrap the GL location queries, which return -1 for a name that does not exist. A driver may also return -1 for an input it has optimised away because it is unused. GL treats a -1 uniform location as a silent no-op.

Here is the failure that makes this worth fixing. Suppose a reflection fragment source renames `sGradient` to something else. Then `getUniform("sGradient")` probably yields -1, and `sGradient` holds -1 with no message. The later sampler binding through `getsGradient()` does nothing, so the sampler keeps its default unit 0. The ramp lookup then samples the same texture as `sTexture`. The wallpaper renders with the wrong colours, and nothing in the log points at the shader. With the change, the same case produces one warning naming `ColoredGradientReflectionShader`, the uniform `sGradient` and the value -1. A correct source still produces no warnings at all.

I want the check to live inside this class and cover exactly the six inputs it owns. Adding checks at every call site in the renderers would repeat the same test many times. Throwing on a missing handle would change behaviour: a shader that renders slightly wrong today would stop the wallpaper entirely. Some drivers also strip unused inputs legitimately, and a hard failure there would be worse than the bug itself. So the new helpers `checkUniform` and `checkAttrib` take the name and the handle, log when the handle is negative, and return the handle unchanged. Each assignment stays a single line, and every field keeps exactly the value it gets today. The getters, and every subclass that reads them, are unaffected.

For the message I use `getClass().getSimpleName()` rather than a fixed string. The lookup runs in the parent class but usually on behalf of the DOF or reflection subclass, and the subclass is where the broken source lives. The text says whether the name was a uniform or an attribute. It also names both likely causes: the declaration is missing from the sources, or the compiler discarded the input. In this class's own sources all six inputs feed into `gl_Position` or `gl_FragColor`, so for this base shader a -1 points at a real mismatch.

For logging I use `java.util.logging` from the standard library. The class imports nothing from the platform, and I do not want to assume a logging facade the file does not already use. The logger is a single static field keyed on this class's name, so the output can be filtered or raised in one place. Missing handles go out at WARNING. A full dump of all six resolved values goes out at FINE, behind `isLoggable`, so the string is only built when someone asks for it. That dump helps when comparing handle layouts between the base shader and its variants on a particular driver.

On the edge cases, location 0 is a perfectly valid handle, and attributes often land there. The test must therefore be strictly `handle < 0`, never `<= 0`, or correct shaders would raise false warnings. The check runs once per link, so it costs nothing during frame rendering. The subclasses resolve their own extra names after the super call. Those names are not covered here, which is deliberate, since this class cannot know them.

Two comments need updating. The Javadoc on `fillUniformsAttributes` and the file header both say what the method stores. Both should now say that an unresolved input is reported and still stored as returned, so the comments stay true.

A test should use a subclass whose `getUniform` returns -1 for `sGradient` and valid values for everything else, with a `Handler` attached to the logger. It should assert exactly one WARNING record that names the subclass and `sGradient`, and that `getsGradient()` still returns -1. A second case should return 0 for every handle and assert that no warning is logged.

@@ -2,14 +2,21 @@
  * Builds a shader pair that colours textured, per-vertex-coloured geometry through a colour ramp:
  * the green channel of sTexture selects a colour from sGradient, which is then multiplied by the
  * vertex colour. fillCode supplies both sources, and fillUniformsAttributes stores the handles for
- * all six declared inputs for the getters to return. The DOF and reflection subclasses build on
+ * all six declared inputs for the getters to return; any input that fails to resolve is logged as a
+ * warning naming the concrete shader class, and its handle is still stored as returned. The DOF and
+ * reflection subclasses build on
  * these lookups, so their sources must keep declaring these same names.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 public class ColoredGradientShader extends BaseShader {
+    private static final Logger LOG = Logger.getLogger(ColoredGradientShader.class.getName());
+
     private int uMVPMatrix;
     private int aPosition;
     private int aTextureCoord;
@@ -45,16 +52,23 @@
     }
 
     /**
-     * Each name must match a declaration in the sources above.
+     * Each name must match a declaration in the sources above. A name that does not resolve is
+     * reported as a warning; the returned handle is stored unchanged either way.
      */
     protected void fillUniformsAttributes()
     {
-        uMVPMatrix = getUniform("uMVPMatrix");
-        aPosition = getAttrib("aPosition");
-        aTextureCoord = getAttrib("aTextureCoord");
-        aColor = getAttrib("aColor");
-        sTexture = getUniform("sTexture");
-        sGradient = getUniform("sGradient");
+        uMVPMatrix = checkUniform("uMVPMatrix", getUniform("uMVPMatrix"));
+        aPosition = checkAttrib("aPosition", getAttrib("aPosition"));
+        aTextureCoord = checkAttrib("aTextureCoord", getAttrib("aTextureCoord"));
+        aColor = checkAttrib("aColor", getAttrib("aColor"));
+        sTexture = checkUniform("sTexture", getUniform("sTexture"));
+        sGradient = checkUniform("sGradient", getUniform("sGradient"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " handles: uMVPMatrix=" + uMVPMatrix
+                    + ", aPosition=" + aPosition + ", aTextureCoord=" + aTextureCoord
+                    + ", aColor=" + aColor + ", sTexture=" + sTexture
+                    + ", sGradient=" + sGradient);
+        }
     }
 
     public int getuMVPMatrix() {
@@ -80,4 +94,23 @@
     public int getsGradient() {
         return sGradient;
     }
+
+    private int checkUniform(String name, int handle) {
+        if (handle < 0) {
+            reportMissing("uniform", name, handle);
+        }
+        return handle;
+    }
+
+    private int checkAttrib(String name, int handle) {
+        if (handle < 0) {
+            reportMissing("attribute", name, handle);
+        }
+        return handle;
+    }
+
+    private void reportMissing(String kind, String name, int handle) {
+        LOG.warning(getClass().getSimpleName() + ": " + kind + " '" + name + "' resolved to "
+                + handle + "; it is missing from the shader sources or was optimised away by the compiler");
+    }
 }
